When LastSessionCloseService receives a second start while the first is still being handled, whichever start is the most recent decides when the service stops. If the newer one finishes first, or arrives with a null intent, the service is destroyed while the older session close is still pending, and that session may stay open on the server. The service should stay alive until every start it has received is finished, and then stop by itself. Overlapping closes should still run side by side, and a lone start should behave as it does today.

Each non-null intent launches its own coroutine on serviceScope, and that coroutine ends with stopSelf(startId). The platform honours that call only when the id is the latest one delivered, so an older start cannot stop the service under a newer one. Nothing protects the opposite direction: when the newest start finishes first, its stopSelf call succeeds even though an older coroutine still has work to do. The platform's contract for stopSelf(startId) assumes that starts finish in the order they arrived, and parallel coroutines give no such guarantee.

The consequence follows from serviceJob.cancel(), which runs as the service is destroyed. A coroutine that is launched but not yet dispatched never runs at all, so its session is never posted. A coroutine that is already inside sessionCloseTask is probably blocked in network code that does not react to cancellation. It may therefore continue, but the process no longer has a started service to keep it alive. Two different video activities create intents for this service, so leaving one shortly after the other is a plausible way to get overlapping starts.

Take start 1 with a slow connection and start 2 with a fast one. Today start 2 completes and calls stopSelf(2); because 2 is the latest id, the service goes down while start 1 is still posting. With the new lines, unfinishedStartIds holds 1 and 2. When start 2 finishes, the set still contains 1, so nothing is stopped. When start 1 finishes, the set is empty and stopSelf(2) is called, which takes effect because latestStartId is 2. Passing 1 at that point would be ignored and would leave the service running for ever, which is why I keep the latest id separately from the set.

The null intent branch has the same fault in a simpler form. If start 1 is running and start 2 carries no intent, stopSelf(2) is called immediately and cuts start 1 off. I treat such a start as one with no work: it is registered and finished straight away. Alone, it still stops the service at once, because the set is empty again and latestStartId is its own id. Next to a running close, it now waits for that close to finish.

I considered feeding all starts through one queue, which would make the existing stopSelf(startId) calls correct because they would run in order. That would make every close wait behind a slow one, and the fallback to provider?.userToken would be read later than it is now, possibly after the stored token has changed. Tracking unfinished starts keeps the closes concurrent and leaves the choice of token as it is, so only the decision to stop changes.

The bookkeeping is touched from two sides: onStartCommand runs on the main thread, while completions happen on IO threads. Both fields are therefore guarded by startLock, and registration happens before the launch, so a very quick coroutine cannot finish before it has been counted. I call stopSelf outside the lock. If another start arrives between releasing the lock and that call, its id is newer than the one I pass, so the platform ignores the stop and the new start finishes the job later.

Completion has to be recorded even when the work throws, for example from flushBlocking, because a leftover id would otherwise block stopping permanently. I put finishStart in a finally block, and the exception still propagates as before. The cost of the new rule is that a request that hangs now keeps the service alive until it returns, where a later start could previously have ended it. I accept that, since finishing the close is the purpose of this service. The header comment says that each start stops the service and that a null intent stops it at once, so it needs to describe the new rule.

A test should hold start 1 in its post, let start 2 complete, and check that the service is not stopped until start 1 is released, and then that it is. The same check belongs to a null second intent. Further cases should cover a single start, a single null intent, and starts that finish in arrival order, each of which must end with the service stopped.

@@ -1,8 +1,10 @@
 /*
  * Closes a session on the server in the background. Each start intent carries a session id and a
  * user id, and a coroutine on the IO dispatcher posts them to the cancel-session endpoint, flushes
- * preferences and stops the service for that start. A null intent stops the service at once. The
- * SupervisorJob is cancelled in onDestroy, ending any request still running.
+ * preferences and marks that start as finished. The service stops once every start it received is
+ * finished, so overlapping starts do not cut each other short. A null intent has no work and
+ * counts as finished at once. The SupervisorJob is cancelled in onDestroy, ending any request
+ * still running.
  */
 package com.milerex.tracker.android.session
 
@@ -25,6 +27,15 @@
     // Create the scope: Runs on IO thread, tied to this specific Service's lifecycle
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    // Guards the two fields below: starts arrive on the main thread but finish on IO threads
+    private val startLock = Any()
+
+    // Start ids whose work is not finished yet
+    private val unfinishedStartIds = HashSet<Int>()
+
+    // The most recent start id received, the only one that stopSelf(startId) acts on
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -37,26 +48,41 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(startLock) {
+            unfinishedStartIds.add(startId)
+            latestStartId = startId
+        }
         if (intent != null) {
             val sessionId: String? = intent.extras?.getString("LAST_SESSION_ID")
             val userId: String? = intent.extras?.getString("USER_ID")
             
             serviceScope.launch {
-                val provider = App.prefs
-                // A missing or empty USER_ID falls back to the token stored in preferences; both
-                // may be null, and the call is still made.
-                val userToken: String? = userId?.takeUnless { it.isEmpty() }
-                    ?: provider?.userToken
-                sessionCloseTask(sessionId, userToken)
-                provider?.flushBlocking()
-                // stopSelf(startId) stops the service only if this is the most recent start
-                // request it received.
-                stopSelf(startId)
+                try {
+                    val provider = App.prefs
+                    // A missing or empty USER_ID falls back to the token stored in preferences;
+                    // both may be null, and the call is still made.
+                    val userToken: String? = userId?.takeUnless { it.isEmpty() }
+                        ?: provider?.userToken
+                    sessionCloseTask(sessionId, userToken)
+                    provider?.flushBlocking()
+                } finally {
+                    finishStart(startId)
+                }
             }
         } else {
-            stopSelf(startId)
+            finishStart(startId)
         }
         return START_NOT_STICKY
+    }
+
+    // Marks a start as finished and stops the service when no other start is still running.
+    private fun finishStart(startId: Int) {
+        val idToStop = synchronized(startLock) {
+            unfinishedStartIds.remove(startId)
+            if (unfinishedStartIds.isEmpty()) latestStartId else null
+        }
+        // A start that arrives from here on has a newer id, so this call does not stop it.
+        if (idToStop != null) stopSelf(idToStop)
     }
 
     private fun sessionCloseTask(sessionID: String?, userID: String?) {
